The sort-window titles can only be read through one hand-written getter per column. Code that already holds a column name, such as the field a user picked to sort on, has to map that string to the right getter with its own long switch. It also has no way to list every column that has a title. We want the titles to be reachable by their tag name, with unknown names clearly rejected rather than quietly bound to nothing. We also want a way to enumerate every known column and its title in a stable order, and the existing getters must keep working as they do today.

Every public method in this class has the same body. It creates a new sortfieldtitledata, points it at the child of the sorttitles node whose tag is a fixed string such as "approvalname" or "jobid", and returns it. There are thirty-eight of them, and the tag string is the only thing that changes. The class comment says as much: adding a column means writing one more getter of this shape with its tag string.

That works for code that knows at compile time which column it wants. It does not work for code that learns the column at run time. The sort window deals in field names, and the name a user sorts on is most naturally a string. To show that column's title today, a caller needs a switch or an if-chain over all thirty-eight names, calling getJobname for "jobname", getClass_v for "class", and so on. Every such caller repeats the list, and each copy goes stale as soon as a column is added here. The same gap blocks anything that wants to show all titles, such as a column picker. Nothing in the class says which columns exist, so that list ends up copied outside the class too.

The natural owner of that list is this class, since it already encodes every tag name in its getters. So I want three things. First, a lookup that takes a tag name and returns the bound sortfieldtitledata. Second, a way to get all tag names. Third, a way to get every title at once in a stable order.

I put the names into one private static final String array, FIELD_NAMES, in the same order as the getters. I expose it through a static getFieldNames that returns a clone, so a caller that sorts or edits the array cannot corrupt the class's own copy. A static isFieldName answers whether a string is one of those names. It returns false for null, so callers can test raw input without guarding it first. Both are static because neither needs a node, and a caller building a menu may not have a parsed response yet.

The lookup itself is getTitleData(String fieldName), an instance method that throws controld_exception like every getter, since it ends in the same xml_utils.GetNode call. I considered passing any string straight to GetNode. I rejected that because it would bind a sortfieldtitledata to whatever GetNode returns for a tag the sort window never sends, and a typo would surface later and farther from its cause. Checking against FIELD_NAMES first gives a clear failure at the call. I throw IllegalArgumentException for an unknown name. It is in the standard library and describes the situation exactly: the argument is wrong, not the server data. I do not know the constructors of controld_exception, and an unknown name is a caller bug rather than a protocol error, so reusing that type would blur the two.

The matching is exact and case-sensitive, because the tags in the getters are all lower case and the XML lookup they feed is probably exact as well. getTitleData("jobname") passes the check and reads the "jobname" child, the same child getJobname reads. getTitleData("JobName") fails isFieldName and throws IllegalArgumentException with the message "Unknown sort field: JobName". Today neither string reaches any title without the caller's own mapping. Folding case myself would accept strings the server never produces and could hide mistakes, so I leave any normalising to callers who know where their strings come from.

The second accessor, getAllTitleData, returns an array with one sortfieldtitledata per entry of FIELD_NAMES, at the same index. Because the order matches getFieldNames, a caller can zip the two arrays to pair each tag with its title. The order is the getter order in the file, which is roughly alphabetical but not strictly: jobstartdate comes before jobid, and I keep that order rather than re-sort. The array order then matches what anyone reading the class sees. If a child is absent in a given response, this method probably behaves exactly as the matching getter would, because it makes the same GetNode call with the same tag. It adds no error handling of its own.

Both new instance methods go through a private helper, bindTitle, which holds the three-line body that every getter repeats. I deliberately leave the thirty-eight getters as they are. Rewriting them to call the helper would touch every method for no behaviour change, and they are the part other code already relies on: sortwindow.getSorttitles hands out instances of this class, and its callers use those getters. Their names, signatures and results stay as they are. getClass_v and getVersion_v in particular keep their odd names, which exist because of Object.getClass and the version string elsewhere.

Those two renamed getters are exactly where the lookup helps most. A caller holding the string "class" cannot guess getClass_v from it. getTitleData("class") reaches the same child directly, and getTitleData("version") reads the "version" child of sorttitles. I add a sentence to each of their comments so that someone reading the odd name learns the plain tag works through the lookup. The "final" getter gets the same note, since that tag is also a Java keyword and a caller might wonder whether it is handled. It is, because it is only ever a string.

The comments on getIscheckedout and getStatus already stress that ischeckedout and checkedoutby, and status and approvalstatus, are separate children. I extend them to say that FIELD_NAMES lists each of the pair as its own entry, so nobody expects getTitleData("status") to cover approvalstatus as well. The class comment becomes false once this exists, because adding a column now also means adding its tag to FIELD_NAMES. Otherwise the new getter works while the lookup rejects the name and getAllTitleData skips it. I rewrite that comment to say both steps are needed and to point readers at the name-based access.

The drift between the getters and the array is the one real risk this design brings, and the test should pin it down. It should call getFieldNames, check that there are thirty-eight entries with no duplicates, and for each name compare the node bound by getTitleData against the node bound by the matching getter on the same sorttitles node. In particular, "class" must map to getClass_v and "version" to getVersion_v.

Further cases should cover the failures and the copying. isFieldName must return false for null, for the empty string and for a wrong-case name like "Status". getTitleData with an unknown name must throw IllegalArgumentException before any node access. Changing the array returned by getFieldNames must not change a second call's result. getAllTitleData must return an array as long as FIELD_NAMES, with entries in the same order.

No import is needed. The array clone, the loop and IllegalArgumentException are plain language and java.lang, and xml_utils and controld_exception are already imported. Nothing the server sends or the class stores changes. The new methods only read the same children the getters already read, under the same tag strings.

@@ -5,12 +5,86 @@
 
 /**
  * Titles for the sortable columns. Every getter binds a new sortfieldtitledata to the child with
- * the same tag name. Adding a column therefore means one more getter of this shape with its tag
- * string.
+ * the same tag name. The same children can also be reached by tag name through getTitleData, and
+ * getFieldNames lists every tag this class knows. Adding a column therefore means one more getter
+ * of this shape with its tag string, and the same tag string added to FIELD_NAMES.
  */
 public class sortwindow_sorttitles extends node_obj
 {
 	/**
+	 * Tag names of all sortable columns, in the order of the getters below.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"approvalname",
+		"approvalstatus",
+		"backup",
+		"category",
+		"chars",
+		"checkedoutby",
+		"class",
+		"copies",
+		"decollationdate",
+		"destination",
+		"expirationdate",
+		"fileextension",
+		"final",
+		"form",
+		"fromuser",
+		"generation",
+		"ischeckedout",
+		"jobenddate",
+		"jobstartdate",
+		"jobid",
+		"jobname",
+		"lines",
+		"location",
+		"odate",
+		"pagelistmode",
+		"pages",
+		"recfm",
+		"recipient",
+		"remark",
+		"reportname",
+		"reportpath",
+		"ressetid",
+		"secondtypeflag",
+		"status",
+		"transferdate",
+		"userdestination",
+		"version",
+		"view"
+	};
+
+	/**
+	 * Returns the tag names of all sortable columns, in getter order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getFieldNames()
+	{
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the tag names returned by getFieldNames. The comparison is
+	 * exact, so "Jobname" is not accepted. null gives false.
+	 */
+	public static boolean isFieldName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The title text sits one level down. getApprovalname().getTitle() reads "title" under
 	 * "approvalname" inside "sorttitles".
 	 */
@@ -57,7 +131,8 @@
 
 	/**
 	 * Named getClass_v because Object.getClass() is final and takes no parameters, so no getter
-	 * called getClass can be declared. The tag read is still "class".
+	 * called getClass can be declared. The tag read is still "class", and getTitleData("class")
+	 * reaches the same child.
 	 */
 	public sortfieldtitledata getClass_v() throws controld_exception
 	{
@@ -103,6 +178,7 @@
 
 	/**
 	 * "final" appears only as a tag string here, so the Java keyword causes no clash.
+	 * getTitleData("final") reads the same child.
 	 */
 	public sortfieldtitledata getFinal() throws controld_exception
 	{
@@ -131,7 +207,8 @@
 		return res;
 	}
 	/**
-	 * ischeckedout and checkedoutby are separate children, each with its own title.
+	 * ischeckedout and checkedoutby are separate children, each with its own title. FIELD_NAMES
+	 * lists them as separate entries.
 	 */
 	public sortfieldtitledata getIscheckedout() throws controld_exception
 	{
@@ -249,7 +326,8 @@
 	}
 
 	/**
-	 * status and approvalstatus are separate children with separate titles.
+	 * status and approvalstatus are separate children with separate titles. FIELD_NAMES lists
+	 * them as separate entries.
 	 */
 	public sortfieldtitledata getStatus() throws controld_exception
 	{
@@ -272,6 +350,7 @@
 
 	/**
 	 * Reads the "version" child of sorttitles, not the "version" string of sortwindow_params.
+	 * getTitleData("version") reads the same child.
 	 */
 	public sortfieldtitledata getVersion_v() throws controld_exception
 	{
@@ -286,5 +365,39 @@
 		return res;
 	}
 
+	/**
+	 * Binds a new sortfieldtitledata to the child named fieldName, as the matching getter does.
+	 * getTitleData("jobname") reads the same child as getJobname(). Names not returned by
+	 * getFieldNames are rejected with IllegalArgumentException.
+	 */
+	public sortfieldtitledata getTitleData(String fieldName) throws controld_exception
+	{
+		if (!isFieldName(fieldName))
+		{
+			throw new IllegalArgumentException("Unknown sort field: " + fieldName);
+		}
+		return bindTitle(fieldName);
+	}
+
+	/**
+	 * Returns one sortfieldtitledata per entry of getFieldNames, at the same index.
+	 */
+	public sortfieldtitledata[] getAllTitleData() throws controld_exception
+	{
+		sortfieldtitledata[] res = new sortfieldtitledata[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			res[i] = bindTitle(FIELD_NAMES[i]);
+		}
+		return res;
+	}
+
+	private sortfieldtitledata bindTitle(String tag) throws controld_exception
+	{
+		sortfieldtitledata res = new sortfieldtitledata();
+		res.SetNode(xml_utils.GetNode(GetNode(), tag));
+		return res;
+	}
+
 
 }
